The invitation info page shows one invitation, picked by the position it was opened with, under the fixed title "个人信息". Someone holding several company invitations cannot tell from this page that there are others, nor look at them without leaving. When there is more than one, the title should show which invitation is on screen and how many exist, and tapping the title bar should offer the invitations by company so another can be viewed in place. This is viewing only: nothing is submitted. With a single invitation, or none, the page should stay as it is.

The page reads a position from the intent, and when that position is below the size of the invite list it stores the matching entry in ucInviteEntity and fills the fields through refreshEditableStatus. That happens once, in initData. The title is set separately, in onCreate, to the constant "个人信息". So the code that knows how long the list is never passes that knowledge on, and the user gets one entry with no hint that it came from a list.

Two things are needed: a marker saying which entry this is, and a way to reach the others. The marker belongs in the title, because setTitle is already the one method that writes it. For moving between entries I prefer a single-choice dialog of company names over stepping blindly to the next one. A person looking for a particular company can then go straight to it, and the entry now on screen is already checked.

The trigger is the title bar itself. The fields are unsuitable, since a disabled EditText still swallows touches. Adding a button at runtime to the bound LinearLayout would depend on that layout's orientation, which I would rather not rely on. I also set the listener in code instead of extending the OnClick annotation: the view binding class sits in the source tree and forwards clicks to onViewClicked, so a new annotated id would mean regenerating it. A plain listener leaves that class alone.

The page has to remember two more things, the auth info it was filled from and the current index. Keeping the entity I already looked up, and not asking UserManager again on each tap, means the list offered and the entry loaded come from the same object. A small method then takes an index, records it, sets ucInviteEntity, refreshes the fields and rewrites the title. Both initData and the dialog go through it, so title and fields cannot disagree.

Ordering needs some care. initData probably runs inside super.onCreate, and onCreate calls setTitle afterwards. If setTitle kept writing the constant, it would wipe out the counter. Since it now derives its text from the remembered state, the later call simply writes the same text again, and the result would also be right if initData ran later. The comment in onCreate and the one on ucInviteEntity both describe a single assignment, so they have to be reworded.

Take three invites and position 1. Today the second entry is loaded and the title reads "个人信息"; afterwards the same entry is loaded and the title reads "个人信息(2/3)". Tapping the bar lists three rows with the second checked, and choosing the third loads index 2 and gives "个人信息(3/3)". With one invite and position 0 the count is 1, so the title stays "个人信息" and no listener is attached. Position 3 of three still goes to the else branch, with its "参数有误" toast and finish.

Company names may be missing or repeated. The list adapter behind the dialog would fail on a null item, so every row starts with its number and a null company contributes an empty string, leaving a row such as "2. ". The number also separates two invitations from the same company and matches the one in the title. Choosing the row that is already checked just reloads the same entry and closes the dialog. The choice lives only in the activity, so if the page is recreated it starts again from the intent's position; for a read-only view I accept that.

A test should pin the title for one invite and for several, that no listener is attached for a single invite, that picking a row changes all three fields and the counter together, and that a null company does not break the dialog. The out-of-range branch deserves a check as well. One thing to confirm on a device is that TitleBar lets a tap on its title text reach a listener on the bar itself, since a clickable child inside it would take the tap first.

@@ -2,10 +2,13 @@
  * Shows one company invitation's name, phone and company as read-only fields, chosen by the list
  * position passed in the intent. The invite is looked up in the auth info held by UserManager. A
  * bad position shows a toast and closes the page. Confirming opens the home page. Back needs a
- * second press to exit.
+ * second press to exit. With several invites the title shows which one is on screen, and tapping
+ * the title bar lets the user view another.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,15 @@
     LinearLayout registerUserInfoLinear;
     public static final String POSITION_KEY="position_key";
     /**
-     * Set only in initData and only when the position is in range. Otherwise the fields stay
-     * empty.
+     * The invite on screen, set only by showInvite. It stays null, and the fields stay empty, when
+     * the position from the intent is not in range.
      */
     AuthEnticateInfoEntity.UcInviteEntity ucInviteEntity;
+    /**
+     * The auth info whose invites can be viewed. Null until initData finds a valid position.
+     */
+    private AuthEnticateInfoEntity inviteInfoEntity;
+    private int invitePosition;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +67,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is set here rather than in initView, which is left empty.
+        // The title is set here rather than in initView, which is left empty. showInvite sets it
+        // again whenever another invite is shown.
         setTitle();
 
     }
 
+    private void showInvite(int position){
+        invitePosition=position;
+        ucInviteEntity=inviteInfoEntity.getUcInvite().get(position);
+        refreshEditableStatus();
+        setTitle();
+    }
+
+    /**
+     * Lists the invites by company, numbered as in the title, and shows the one picked.
+     */
+    private void showInviteChooser(){
+        CharSequence[] items=new CharSequence[inviteInfoEntity.getUcInvite().size()];
+        for(int i=0;i<items.length;i++){
+            CharSequence company=inviteInfoEntity.getUcInvite().get(i).getCompanyName();
+            items[i]=(i+1)+". "+(company==null?"":company);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, invitePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInvite(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setTitle(){
-        mytitlebar.setTitle("个人信息");
+        int count=inviteInfoEntity==null?0:inviteInfoEntity.getUcInvite().size();
+        if(count>1){
+            mytitlebar.setTitle("个人信息("+(invitePosition+1)+"/"+count+")");
+        }else {
+            mytitlebar.setTitle("个人信息");
+        }
 
     }
 
@@ -87,8 +128,16 @@
         // For example, with three invites, positions 0 to 2 load an entry. Position 3 shows "参数有误"
         // and finishes.
         if(postion<enticateInfoEntity.getUcInvite().size()){
-             ucInviteEntity=  enticateInfoEntity.getUcInvite().get(postion);
-            refreshEditableStatus();
+            inviteInfoEntity=enticateInfoEntity;
+            showInvite(postion);
+            if(enticateInfoEntity.getUcInvite().size()>1){
+                mytitlebar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showInviteChooser();
+                    }
+                });
+            }
         }else {
             ToastUtils.showToast(mContext,"参数有误");
             finish();
